When the browser session cannot be established because there is no connection, the failure sticks. Every later session request gets the dummy 503 page until someone calls `resetSession` or `clearSession`, even if the network returned a moment later.

Let the code that creates a `BrowserSession` opt in to a limited number of automatic retries for such failures, with a configurable wait between them that can grow up to a limit. Requests arriving during the wait should still get the stub at once. Observers should not hear the same error again for each failed retry. Without opting in, behaviour must stay as it is.

In `handleRequest`, the network attempt runs only when `state` is `SessionState.NotEstablished`. Once `establishSession` returns `SessionState.Failed`, that condition is false for every later request, and the next check hands out `dummyResponse()`. The comment there says so plainly: only `resetSession` or `clearSession` allows a retry.

That rule is right for many errors. The comment in `establishSession` says that 400 or 401 gives `SESSION_EXPIRED` and that 403 gives a reason read from the auth error header, and asking again would most likely produce the same answer. It is a poor fit for `NO_CONNECTION`, which that comment ties to `IOException`. A phone that loses its signal for two seconds ends up in the same permanent state as one with a revoked login.

The cause is that `Failed` carries only an `error`. Nothing in it says when the failure happened, how many attempts have been made, or whether another attempt makes sense. So `handleRequest` cannot tell a fresh connection failure from an old one, and it has to treat both as final.

The simplest fix would be to treat `Failed(NO_CONNECTION)` like `NotEstablished`. I reject that because of the lock. The attempt is a network call made inside `sessionLock.write`, and a page can send many resource requests together. If each of them retried, they would queue on the write lock and each would wait for its own connection failure. A wait between attempts is therefore essential: one request pays for the attempt, and the others get the stub immediately.

I also reject a background timer that retries by itself. It would need a thread and a lifecycle, and it would use the network when no page needs a session. Letting the next session request after the wait trigger the attempt fits the existing design, where a request is what starts the setup. The cost is that a page already showing the error does not recover until something loads again.

The policy belongs in a small `RetryOptions` class passed to the constructor. Its default of zero retries preserves the present behaviour, and Kotlin callers that pass only `baseCookieJar` still compile. It holds the retry limit, the first wait, the longest wait and the set of errors worth retrying, which is only `NO_CONNECTION` by default. An app whose server is known to restart can add `INTERNAL_ERROR`. I want the wait to double after each failed retry, because a long outage should not cost a blocked request every few seconds. The longest wait defaults to the first one, so growth happens only when somebody asks for it.

The retry data goes into `Failed` itself as `retries` and `retryAt`. Separate fields on `BrowserSession` would have to be cleared wherever `state` is replaced, and one missed place would leave a stale count. Inside `Failed`, the count disappears as soon as the state becomes `NotEstablished` or `Established`. A null `retryAt` means that the failure is final, which is exactly what every failure means today.

Consider the default options with a connection failure at clock time 100000. The present lines store `Failed(NO_CONNECTION)`, and a request at 106000 gets the stub without a network call. Under the new lines, `retries` is 0 and `maxRetries` is 0, so `retryAt` is null, `isRetryDue` returns false, and the request at 106000 gets the same stub. The clock is not even read in this case.

Now take `maxRetries` of 2, a first wait of 5000 and a longest wait of 60000. The failure at 100000 gives a `retryAt` of 105000. A request at 103000 gets the stub, and one at 106000 makes an attempt. If that attempt fails at 116000, `retries` becomes 1, the wait is 10000 and `retryAt` is 126000. If the second retry fails as well, `retries` is 2, which is no longer below the limit, so `retryAt` is null and the failure is final. Had the attempt at 106000 succeeded, `state` would be `Established` and the WebView would load the request itself.

The time has to be taken after `establishSession` returns, not before it is called. An attempt that waits for a connect timeout can easily last longer than 5000 ms. If the wait counted from the start of the attempt, it would already be over when the lock is released, and each queued thread would retry in turn. For the same reason I require the first wait to be positive. As the clock I choose `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps, so changing the date cannot block or trigger a retry.

Observers need some care. Today they are told once, because there is only one attempt. If every failed retry called `onError` with `NO_CONNECTION`, a listener that opens an error screen could open it several times for one outage. So I compare the new error with the previous one and notify only when it differs. A retry that ends in `SECURE_CONNECTION` after `NO_CONNECTION` is news and is reported. Recovery is not announced, because `onError` is for errors; the sign of recovery is that the request loads.

If an attempt throws, for example the `IllegalStateException` for null URLs that the comment in `establishSession` mentions, `state` is not reassigned. On a retry the old `Failed` stays in place with its elapsed `retryAt`, so the next request tries again and meets the same exception. This matches today's first attempt, which leaves `NotEstablished` behind, and I see no reason to hide a configuration error here.

The doubling must not overflow. `delayMillis` compares the current delay with what is left up to `maxDelayMillis` before it doubles, so the product never exceeds the limit. With a first wait of 5000 and a limit of 12000, the waits are 5000, 10000 and then 12000. When both values are equal, the first comparison already returns the limit, so the wait is constant. The options also reject a negative retry count and a limit below the first wait, since neither has a sensible meaning.

Several comments stop being true and have to follow: the overview at the top, the example in the documentation of `handleRequest`, and the remark that only the two methods allow a retry. The comment in `establishSession` should also say that its `Failed` values carry no retry details yet, or a reader may wonder where `retryAt` comes from.

Because the clock is a constructor parameter, tests can move time by hand. They should pin down that default options never retry, that a request just before `retryAt` gets the stub and one exactly at it makes an attempt, and that the limit holds. They should also check that an error outside the retryable set is final, that a repeated error reaches observers once while a changed error reaches them again, and that `resetSession` starts the count afresh.

@@ -4,12 +4,13 @@
  * CookieManager. handleRequest checks each server request for a Pega-RULES cookie under a read
  * lock, then takes the write lock to move the shared state from NotEstablished to Established or
  * Failed, and tells observers about failures. While the state is Failed, session requests get a
- * stub 503 page until resetSession or clearSession sets it back to NotEstablished. Errors whose
- * auth header contains invalid_request expire the session, and two methods end the server-side
- * session using the WebView cookies.
+ * stub 503 page until resetSession or clearSession sets it back to NotEstablished, or until a
+ * retry allowed by RetryOptions is due. Errors whose auth header contains invalid_request expire
+ * the session, and two methods end the server-side session using the WebView cookies.
  */
 package com.lanritec.mobileclient.sdk.webview
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,7 +30,51 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class BrowserSession(private val baseCookieJar: MemoryCookieJar) {
+/**
+ * By default a failed session is never retried automatically. The clock returns milliseconds and
+ * must be monotonic; elapsedRealtime also counts the time the device spends asleep.
+ */
+internal class BrowserSession(
+    private val baseCookieJar: MemoryCookieJar,
+    private val retryOptions: RetryOptions = RetryOptions(),
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Says how often, and after which wait, a session request may try again to establish a failed
+     * session. There is no timer: the first session request after the wait makes the attempt. The
+     * wait doubles after each failed retry until it reaches maxDelayMillis, so it is constant
+     * when maxDelayMillis is left at its default. Errors outside retryableErrors are final.
+     */
+    class RetryOptions(
+        val maxRetries: Int = 0,
+        val initialDelayMillis: Long = 5_000,
+        val maxDelayMillis: Long = initialDelayMillis,
+        val retryableErrors: Set<BrowserSessionError> = setOf(BrowserSessionError.NO_CONNECTION)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            // Without a wait, all threads queued on the write lock would retry one after another.
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait after a failure that was preceded by the given number of failed retries.
+         */
+        fun delayMillis(retries: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retries) {
+                // Compared before doubling, so the value cannot overflow.
+                if (delay >= maxDelayMillis - delay)
+                    return maxDelayMillis
+                delay *= 2
+            }
+            return delay
+        }
+    }
 
     /**
      * Lazy, so CookieManager.getInstance is not called until the first cookie is read or written.
@@ -50,7 +95,17 @@
     private sealed class SessionState {
         object NotEstablished: SessionState()
         object Established: SessionState()
-        class Failed(val error: BrowserSessionError): SessionState()
+
+        /**
+         * retries counts the attempts made since the first failure, and retryAt is the clock time
+         * from which the next one is allowed, or null when the failure is final. Both are lost
+         * when another state replaces this one, so a reset starts counting from zero.
+         */
+        class Failed(
+            val error: BrowserSessionError,
+            val retries: Int = 0,
+            val retryAt: Long? = null
+        ): SessionState()
     }
 
     companion object {
@@ -79,8 +134,8 @@
     /**
      * Returns null to let the WebView load the request itself, or a stub response when
      * establishing the session failed. A null request, a request to another host, or one with an
-     * Authorization header returns null straight away. Example: the state is Failed and there is
-     * no Pega-RULES cookie, so a dummy 503 comes back and nothing is retried.
+     * Authorization header returns null straight away. Example: the state is Failed, there is no
+     * session cookie and no retry is due, so a dummy 503 comes back without a network call.
      */
     fun handleRequest(request: WebResourceRequest?): WebResourceResponse? {
         return if (request != null && isSessionRequest(request))
@@ -97,22 +152,12 @@
                     }
                     sessionLock.write {
                         // Checked again under the write lock, so only the first waiting thread
-                        // makes the network call; the others find Established or Failed.
-                        if (state is SessionState.NotEstablished) {
-                            Logger.i(TAG, "Establishing browser session for ${request.url} request")
-                            state = establishSession()
-                            when (val current = state) {
-                                is SessionState.Established ->
-                                    Logger.i(TAG, "Successfully established browser session")
-                                is SessionState.Failed -> {
-                                    Logger.e(TAG, "Failed to establish browser session: ${current.error}")
-                                    observers.forEach { it.onError(current.error) }
-                                }
-                                else -> {}
-                            }
-                        }
-                        // A Failed state left by an earlier attempt also gets the stub, because
-                        // only resetSession or clearSession allows a retry.
+                        // makes the network call; the others find Established, or Failed with a
+                        // new wait that has only just begun.
+                        if (state is SessionState.NotEstablished || isRetryDue())
+                            attemptSession(request)
+                        // A Failed state left by an earlier attempt also gets the stub, until a
+                        // retry is due or resetSession or clearSession allows a new attempt.
                         if (state is SessionState.Failed)
                             dummyResponse()
                         else
@@ -176,12 +221,53 @@
 
 
 
+    private fun isRetryDue(): Boolean {
+        val retryAt = (state as? SessionState.Failed)?.retryAt ?: return false
+        return clock() >= retryAt
+    }
+
+    /**
+     * Makes one attempt and stores its outcome; the caller must hold the write lock. Observers
+     * are told about a failure unless the attempt was a retry that ended in the same error as
+     * the attempt before it.
+     */
+    private fun attemptSession(request: WebResourceRequest) {
+        val previous = state as? SessionState.Failed
+        val retries = if (previous == null) 0 else previous.retries + 1
+        if (previous == null)
+            Logger.i(TAG, "Establishing browser session for ${request.url} request")
+        else
+            Logger.i(TAG, "Retrying browser session for ${request.url} request, retry $retries of ${retryOptions.maxRetries}")
+
+        val outcome = establishSession()
+        if (outcome is SessionState.Failed) {
+            state = failedState(outcome.error, retries)
+            Logger.e(TAG, "Failed to establish browser session: ${outcome.error}")
+            if (outcome.error != previous?.error)
+                observers.forEach { it.onError(outcome.error) }
+        } else {
+            state = outcome
+            Logger.i(TAG, "Successfully established browser session")
+        }
+    }
+
+    /**
+     * The wait is counted from the end of the attempt, because an attempt that times out can
+     * take longer than the wait itself.
+     */
+    private fun failedState(error: BrowserSessionError, retries: Int): SessionState.Failed {
+        val canRetry = retries < retryOptions.maxRetries && error in retryOptions.retryableErrors
+        val retryAt = if (canRetry) clock() + retryOptions.delayMillis(retries) else null
+        return SessionState.Failed(error, retries, retryAt)
+    }
+
     private fun establishSession(): SessionState {
         // Maps the outcome as follows: 200 gives Established, 403 gives a reason read from the
         // auth error header, 400 or 401 gives SESSION_EXPIRED, and any other code gives
         // INTERNAL_ERROR. SSLException is caught before IOException because it is a subclass of it
         // and would otherwise become NO_CONNECTION. Other exceptions, such as the
-        // IllegalStateException for null URLs, propagate, and use closes the response.
+        // IllegalStateException for null URLs, propagate, and use closes the response. The Failed
+        // values made here carry only the error; attemptSession adds the retry details.
         return try {
             fetchSessionResponse().use { response ->
                 if (response.code != successCode)
